Upgrading the deployed WARs leaves nothing to roll back to. The current tramitacaoProcesso.war and tramitacaoProcessoBackend.war are renamed to -old and deleted as soon as the new copy lands. If the new version misbehaves, the previous build and its settings are gone. An -old WAR also cannot simply be left in the deploy directory, because the server would deploy it as another application. Operators want an optional backup directory outside the deploy folder. Each upgrade should keep a dated copy of the WAR it replaces there. When no directory is chosen, the upgrade should behave as it does now.

Today both swap methods follow the same sequence. If the deployed WAR exists, it is moved to a -old name inside destinoAtualizacao. Then the new WAR is copied in. After that copy succeeds, the -old file and the exploded folder are deleted. The only copy of the previous build therefore lives for a few instants and is then destroyed on purpose. Nothing in the class keeps it, so after an update there is no way back.

Simply not deleting the -old file is not an option. Its comment explains that Files.move without options throws when a -old file is already present, so a leftover one would block the next update. The file also ends in .war and sits in the deploy directory, where the server would most likely pick it up as a separate context. The backup has to go somewhere else, and it needs a name that does not collide from one update to the next.

I will add an optional field, diretorioBackup, with a getter and setter next to the destinoAtualizacao accessors. Its default is null, which means no backup, and then the swap behaves exactly as it does now. When a directory is set, a private helper, copiarParaBackup, runs inside the existing Files.exists(pathAtual) branch, just before the move to -old. It creates the directory with Files.createDirectories and copies the current WAR there. The new name is the base name, a hyphen, a yyyyMMdd-HHmmss timestamp from LocalDateTime.now(), and .war. The formatter is a static DateTimeFormatter constant. This needs imports for java.time.LocalDateTime and java.time.format.DateTimeFormatter.

Putting the copy before the move matters. The helper throws IOException, which falls into the catch that both swap methods already have. A failed backup therefore prints its trace and stops the swap before the deployed WAR is touched. If the copy ran after the move, a failure would leave the -old file behind and block the next run. Worse, the swap could go ahead with no backup. Aborting an update because its requested backup could not be made is the safer choice.

I considered using the -old file itself as the backup, by moving it into the backup directory instead of deleting it. That would push the new step into the middle of the sequence, after the new WAR is already in place. A failure there would leave a half-finished state. A copy of the still-deployed file costs one extra read of the WAR but keeps the existing move, copy and delete steps unchanged. I also kept the helper private and passed in only the base name. Front and back then share one implementation, just as they share everything else apart from names.

The edge cases are these. On a first install the deployed WAR is absent, so the branch is skipped and nothing is backed up, which is correct. The copy has no REPLACE_EXISTING, so two updates of the same WAR within one second throw FileAlreadyExistsException. The swap then aborts rather than overwriting the earlier backup. I will write that down in the helper's comment, so that an abort is not a surprise. If diretorioBackup names an existing regular file, createDirectories throws, which also aborts cleanly. I resolve the directory as Paths.get(diretorioBackup.getAbsoluteFile().toURI()), the same way the class already turns File objects into paths, so relative paths behave as they do elsewhere.

Here is an example. Suppose destinoAtualizacao holds tramitacaoProcesso.war and diretorioBackup is /bkp, and atualizarWarFrontDestino runs at 14:03:07 on 5 March 2025. Under the present lines the result is a fresh tramitacaoProcesso.war and no trace of the old one. Under the new lines the result is the same, plus /bkp/tramitacaoProcesso-20250305-140307.war holding the old bytes. With diretorioBackup left null, both versions give the same outcome.

Callers keep working unchanged. Some construct an Atualizador, set the destination and call the swap and config methods, and none of them touch the new field. Backups therefore stay off until a screen or console flow calls setDiretorioBackup. The config rewrites run on the deployed WAR after the swap, so the backup holds the old WAR with its original settings. That is exactly what someone rolling back would want.

A test should pin down several cases. With no directory set, the backup directory stays empty and the swap result is unchanged. With a directory set and an existing deployed WAR, exactly one timestamped file appears there with the old contents, and the new WAR is in place. With a directory set and no deployed WAR, the directory is neither created nor filled. With a backup target that cannot be created, the deployed WAR is still the old one and no -old file exists. The test should also run the backend swap once, because it is a separate call site.

The comments need little change. The field comment will state that null disables backups and that a failed backup stops the swap. A short comment at each call site will note why it comes before the move. Nothing else in the swap methods changes meaning, so their existing comments stay true.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +41,15 @@
      * folders with the same base names that the swap methods delete.
      */
     private File destinoAtualizacao;
+
+    /**
+     * Optional directory, outside destinoAtualizacao, that receives a dated copy of each deployed
+     * WAR before it is replaced. While null no backup is made. When set, a failed backup stops the
+     * swap before the deployed WAR is moved, and the IOException is only printed.
+     */
+    private File diretorioBackup;
+
+    private static final DateTimeFormatter FORMATO_BACKUP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     
     /**
      * Extra backend keys carried over by lerConfigBack. A null value means the key was never read,
@@ -64,6 +75,8 @@
         
         try {
             if (Files.exists(pathAtual)) {
+                // The backup runs before the move, so a failed copy leaves the deployed WAR in place.
+                copiarParaBackup(pathAtual, "tramitacaoProcesso");
                 final String antigo = destinoAtualizacao.getAbsolutePath()+"/tramitacaoProcesso-old.war";
                 temp = Paths.get(antigo);
                 // Files.move without options throws if a -old file is already present, so a
@@ -173,6 +186,7 @@
         
         try {
             if (Files.exists(pathAtual)) {
+                copiarParaBackup(pathAtual, "tramitacaoProcessoBackend");
                 final String antigo = destinoAtualizacao.getAbsolutePath()+"/tramitacaoProcessoBackend-old.war";
                 temp = Paths.get(antigo);
                 Files.move(pathAtual, temp);
@@ -523,6 +537,30 @@
     public void setDestinoAtualizacao(final File destinoAtualizacao) {
         this.destinoAtualizacao = destinoAtualizacao;
     }
+
+    public File getDiretorioBackup() {
+        return diretorioBackup;
+    }
+
+    public void setDiretorioBackup(final File diretorioBackup) {
+        this.diretorioBackup = diretorioBackup;
+    }
+
+    /**
+     * Copies the deployed WAR into diretorioBackup as nomeBase-yyyyMMdd-HHmmss.war, creating the
+     * directory when needed. Does nothing while diretorioBackup is null. The copy runs without
+     * REPLACE_EXISTING, so a second backup of the same WAR within one second throws and the swap
+     * stops before the deployed WAR is moved.
+     */
+    private void copiarParaBackup(final Path pathAtual, final String nomeBase) throws IOException {
+        if (diretorioBackup == null) {
+            return;
+        }
+        final Path pastaBackup = Paths.get(diretorioBackup.getAbsoluteFile().toURI());
+        Files.createDirectories(pastaBackup);
+        final String carimbo = LocalDateTime.now().format(FORMATO_BACKUP);
+        Files.copy(pathAtual, pastaBackup.resolve(nomeBase + "-" + carimbo + ".war"));
+    }
     
     
     public String getPgDumpCaminho() {
